When fetching the bookable times or submitting a new consultation time fails, or there is no network, the user gets no feedback at all. Someone may believe their appointment moved when it did not. Tell the user on screen in each of these cases.

Both callbacks treat a broken request as something only the log cares about. In the fetch and in the submit, `onFailure` writes `call.toString()` through `Logger2.info` and stops, and `onNoNetwork` has an empty body. The submit case is the worse one: the user has already confirmed a time, nothing is reported, and silence after confirming is easily read as success.

I want the message in the callbacks themselves, because only they know which step broke. The fetch can say that the bookable times could not be loaded, and the submit can say that the consultation time was not changed. The host fragment's `toast` probably already serves for unsuccessful server replies, so I use it here too. Reloading the list after a failed submit is the other option, but on a dead connection that would most likely fail as well and still explain nothing. Showing the text of the `Throwable` would put technical wording in front of patients or doctors.

A cancelled call is the main edge case. If a request is cancelled, for instance because the screen closes, Retrofit reports that through the failure path, and a toast would then be noise. So I check `call.isCanceled` first and keep the log line in every case. A timeout can also hide a submit that the server did apply. The message therefore asks the user to try again later, and sending the same time twice is probably harmless. Whether `onNoNetwork` arrives on the main thread still has to be checked, though it probably does, like the other callbacks.

Take a submit that ends in a `SocketTimeoutException`: today it leaves only log lines and an unchanged screen, and afterwards it also shows 修改问诊时间失败，请稍后重试. A fetch with no connection does nothing today and will show 网络不可用，请检查网络连接. A test should pin both messages for each callback, and also that a cancelled call shows none.

@@ -189,14 +189,18 @@
                         }
                     }
 
-                    // Failures are only logged and a missing network is ignored, so the user sees
-                    // nothing in those cases.
+                    // The picker does not open after a failure or without a network, so a toast
+                    // tells the user why. A cancelled call is only logged.
                     override fun onFailure(call: Call<TimeResult?>,
                                            t: Throwable) {
                         Logger2.info("ConsultationListFragment", call.toString())
+                        if (!call.isCanceled) {
+                            fragment.toast("获取可预约时间失败，请稍后重试")
+                        }
                     }
 
                     override fun onNoNetwork(call: Call<TimeResult?>) {
+                        fragment.toast("网络不可用，请检查网络连接")
                     }
                 })
     }
@@ -357,15 +361,20 @@
         }
 
         /**
-         * A failed submit is only logged, and a missing network is ignored, so the list is not
-         * reloaded in either case.
+         * A failed submit and a missing network are both reported with a toast, so the user does
+         * not take the new time as saved. The list is not reloaded in either case, and a cancelled
+         * call is only logged.
          */
         override fun onFailure(call: Call<TimeResult?>,
                                t: Throwable) {
             Logger2.info("ConsultationListFragment", call.toString())
+            if (!call.isCanceled) {
+                fragment?.toast("修改问诊时间失败，请稍后重试")
+            }
         }
 
         override fun onNoNetwork(call: Call<TimeResult?>) {
+            fragment?.toast("网络不可用，请检查网络连接")
         }
     }
 }
